When the server answers 200 but the deal in the body is missing or cannot be mapped, the subclass is still told it has data: code 1 and an empty message. On a reused instance, the details can even be those of an earlier deal. A screen should be able to ask, when it creates the task, for such an answer to arrive as an error (code -1) with a text of its own choosing, and with no older deal left in the details. Screens that do not ask for this must get exactly what they get today.

The 200 hook does two jobs in sequence. It first tries to read the "dealDetail" object and map it to a DealDetail, and then it reports the outcome. The two are not connected: any exception from the reading part is caught and printed, and the report that follows is always OnApiResult(responseCode, 1, ""). Code 1 therefore means only that the status was 200, although the class describes it as the code for data.

The cause sits in the assignment to details. It happens inside the try, so when something before it throws, or the mapping itself throws, the field keeps whatever it held. On a new instance that is null. On an instance that has already loaded a deal it is that earlier deal, and nothing in the callback tells the subclass that it is looking at an old object. A null check on details in the subclass catches the first case and misses the second.

Take a new instance and a 200 whose body is {"deal":{}}. getJSONObject("dealDetail") throws, the trace is printed, and the subclass gets OnApiResult(200, 1, "") with details null. Now take an instance that already holds deal 12 and give it the same body while it asks for deal 13. The subclass again gets OnApiResult(200, 1, ""), and details is still deal 12. With the new option set to a text such as "This deal cannot be shown", both cases become OnApiResult(200, -1, "This deal cannot be shown") with details null. Without the option both stay as they are.

I want this to be opt-in. I know that QuestionActivity creates this task with a context and true, and it may well rely on getting code 1 for every 200. Turning an unreadable deal into an error for everyone would change what that screen receives without anyone having asked for it. So the two-argument constructor stays and passes null on to a new three-argument one, and null means the present behaviour.

For the option itself I considered a plain boolean. That would leave open what the error argument should say, and null is a poor thing to hand to a screen that probably shows the text to the user. The only string resource used in the constructor is a loading message, which does not fit. Letting the screen supply the text answers both questions with one argument: a non-null message switches the stricter reporting on and is also exactly what comes back. The screen can take it from its own resources, so it can be localized.

To decide whether this particular answer brought a deal, I don't want to test the details field, because it may carry an older object. A local variable, null before the try and set from the mapping, answers the question for this response alone. It also covers the case where toModel returns null instead of throwing, which I cannot rule out from the call. The field is then set from that local at the same point as today, so when no message is given it ends up with the same value as before in every case, including a null result.

When a message is set and nothing was read, I also clear details before calling the subclass. Reporting an error while the field still offers the previous deal would leave half the problem in place, since a screen might redraw from it later. The clearing has to come before OnApiResult, because the subclass may read the field inside that call. The exception is still printed in both modes, so the trace remains for whoever investigates the body.

One limit should be clear. The check is about whether a DealDetail came out, not whether it is complete. A body with an empty "dealDetail" object probably maps to an object with unset fields, and that still counts as data with code 1. Judging which fields a deal needs belongs to the screen. An empty string as the message also counts as a message, since only null keeps the old reporting.

A status of 200 can now accompany code -1, so a subclass that opts in should branch on the code and not on the status. The comment on OnApiResult has to say this, and the class comment, the comment on details and the one in the 200 hook all need to describe both behaviours, because each currently states the old one without condition.

A test should pin down four things with a stubbed response. A readable deal gives code 1 and an empty message with or without the option. An unreadable one without the option gives code 1 and leaves details untouched. The same body with the option gives status 200, code -1 and the exact text. Finally, with an earlier deal already loaded and the option set, details is null by the time OnApiResult runs, which is the case a check on the field alone would get wrong.

@@ -5,7 +5,8 @@
  * its generic success and failure hooks all write the enclosing object's responseCode and details
  * fields. On a 200 the "dealDetail" object is mapped to DealDetail and kept for getDetails. The
  * code argument is 1 for data, 2 for an empty or not-found result, and -1 for errors, and success
- * and failure dismiss pdHelp when it is non-null.
+ * and failure dismiss pdHelp when it is non-null. A 200 without a readable deal counts as data
+ * unless the subclass gives the constructor a message for that case, which makes it an error.
  */
 package com.brametor.android.task.deals;
 
@@ -35,18 +36,33 @@
     public String error;
     public int itemCount;
     /**
-     * Filled by on200 before it reports code 1. It stays at its earlier value, null on first use,
-     * when the mapping fails.
+     * Filled by on200 before it reports code 1. When the mapping fails it stays at its earlier
+     * value, null on first use, or is set to null if unreadableMessage was given.
      */
     public DealDetail details;
     private final String DEBUG_TAG = "[RapidAssign/GetDealDetail]";
+    /**
+     * Text for a 200 whose deal cannot be read. Null means that such a 200 is still reported with
+     * code 1.
+     */
+    private final String unreadableMessage;
 
     /**
      * pd and the loading message go to ApiCalling. pdHelp may still be null, which each dismissal
      * below checks.
      */
     public GetDealDetail(Context context, boolean pd) {
+        this(context, pd, null);
+    }
+
+    /**
+     * As above, but a 200 that brings no readable deal is reported with code -1 and
+     * unreadableMessage, and details is cleared. A null unreadableMessage gives the same behaviour
+     * as the shorter constructor.
+     */
+    public GetDealDetail(Context context, boolean pd, String unreadableMessage) {
         super(context, pd, context.getString(R.string.profile_loading_message_string));
+        this.unreadableMessage = unreadableMessage;
     }
 
     public void callApi(String... param) {
@@ -71,8 +87,11 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // A missing "dealDetail" key or a mapping error is only printed, and
-                    // OnApiResult below still reports code 1.
+                    // The deal of this response alone; details may still hold an earlier one.
+                    DealDetail loaded = null;
+                    // A missing "dealDetail" key or a mapping error is only printed here. The
+                    // report below turns it into code -1 if unreadableMessage was given, and
+                    // into code 1 otherwise.
                     try {
 
                         JSONObject jsonObj = ApiServices.getJSON(response);
@@ -80,13 +99,21 @@
 
                         JSONObject dat = jsonObj.getJSONObject("dealDetail");
                         String data = dat.toString();
-                        details = JsonUtil.toModel(data, DealDetail.class);
+                        loaded = JsonUtil.toModel(data, DealDetail.class);
+                        details = loaded;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (unreadableMessage != null && loaded == null) {
+                        // Cleared before the report, so the subclass cannot take an earlier deal
+                        // for this one.
+                        details = null;
+                        OnApiResult(responseCode, -1, unreadableMessage);
+                    } else {
+                        OnApiResult(responseCode, 1, "");
+                    }
 
                 }
 
@@ -172,7 +199,8 @@
 
     /**
      * result is the HTTP status or last known status, itemCount is 1, 2 or -1, and error is empty,
-     * server text, localized text or null.
+     * server text, localized text, the constructor's unreadableMessage or null. With
+     * unreadableMessage a result of 200 can come with itemCount -1, so check itemCount first.
      */
     public abstract void OnApiResult(int result, int itemCount, String error);
 
